When the confirm bottom sheet closes without a confirmation, its listener gets the same result whether the user tapped the dismiss button or simply backed out with the back button or an outside touch. A screen therefore cannot treat an explicit "no" differently from a sheet that was waved away. Let listeners tell these two cases apart, while the existing confirmation flag keeps its current meaning.

The sheet has three ways to answer. `onConfirmClicked` writes true under `RESULT_KEY`, while `onDismissClicked` and `onCancel` both write false and post under the same request key. The information is lost at that point: `onCancel` runs only for a back press or an outside touch, so the fragment knows which case it is in, but nothing in the bundle says so. For a prompt whose dismiss button has its own meaning, such as "don't ask again", the listener cannot decide whether the user chose that or just closed the sheet.

I want to keep the boolean under `RESULT_KEY` exactly as it is and put a second boolean beside it, under a public `RESULT_CANCELED_KEY`. Replacing the flag with a three-valued result would be tidier on paper, but any listener that reads a boolean today would break. Posting cancellations under a separate request key would be worse, because a listener registered on the current key would stop hearing about them. With an additional key, a listener that ignores it still gets the same confirm or not-confirm answer. `ChannelsFragment` and `SportFragment` both build the sheet through `newInstance`, whose signature does not need to change.

Take a caller bundle that holds `id` = 7. At present, a tap on the dismiss button and a back press both deliver `id` = 7 and false under `RESULT_KEY`, so the two results are identical. With the new key, the dismiss button delivers false under `RESULT_KEY` and false under `RESULT_CANCELED_KEY`, whereas the back press delivers false and true. A confirm tap delivers true and false.

The caller's bundle is used directly and not copied, which matters for the new flag. If a screen keeps one bundle and passes it to a second sheet, a true left over from an earlier cancellation could still be in it. Writing the flag only in `onCancel` would then make a later button tap look like a cancellation, so I write it on every path, including false for both buttons. As all three paths now have to write the same two flags and post under the same key, I move that into one `postResult` helper, so that no path can forget one of them. `canceled` defaults to false there, since only `onCancel` needs to say otherwise. The helper does not close the sheet: the button handlers still call `dismiss()` after it, and `onCancel` still calls `super.onCancel` last.

A listener will see one more key in the bundle, which matters only to code that compares or iterates over the whole result; I don't expect any, but it is worth checking. The header comment speaks of a single boolean, so it has to describe both. A test should pin down the pair of flags for confirm, dismiss and cancel, check that the caller's own keys survive, and cancel one sheet before tapping dismiss on another built with the same bundle, expecting the canceled flag to be false the second time.

@@ -3,7 +3,8 @@
  * from argument keys that newInstance writes. setupViews reads each argument through a lazy
  * property and reveals only the views whose value is present. Confirm, dismiss and cancel each
  * post a fragment result under the caller's request key, or the fallback key. That result carries
- * the caller's bundle plus a boolean under RESULT_KEY: true for confirm, false otherwise. Button
+ * the caller's bundle plus a boolean under RESULT_KEY: true for confirm, false otherwise, and one
+ * under RESULT_CANCELED_KEY: true only when the sheet was closed without using a button. Button
  * clicks also report to the activity-scoped view model when a screen name was passed, then close
  * the sheet.
  */
@@ -38,9 +39,7 @@
      * so a button close never posts a second result.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val result = bundleArg ?: Bundle()
-        result.putBoolean(RESULT_KEY, false)
-        setFragmentResult(requestKeyArg ?: RESULT_REQ, result)
+        postResult(confirmed = false, canceled = true)
 
         super.onCancel(dialog)
     }
@@ -101,11 +100,7 @@
             viewModel.trackButtonClick(screenName, actionName)
         }
 
-        // When the caller supplied a bundle, its own keys come back to the listener alongside the
-        // boolean; otherwise the result holds only that flag.
-        val result = bundleArg ?: Bundle()
-        result.putBoolean(RESULT_KEY, true)
-        setFragmentResult(requestKeyArg ?: RESULT_REQ, result)
+        postResult(confirmed = true)
         dismiss()
     }
 
@@ -114,13 +109,27 @@
             viewModel.trackButtonClick(screenName, actionName)
         }
 
-        val result = bundleArg ?: Bundle()
-        result.putBoolean(RESULT_KEY, false)
-        setFragmentResult(requestKeyArg ?: RESULT_REQ, result)
+        postResult(confirmed = false)
         dismiss()
     }
 
+    private fun postResult(confirmed: Boolean, canceled: Boolean = false) {
+        // When the caller supplied a bundle, its own keys come back to the listener alongside the
+        // two booleans; otherwise the result holds only those flags.
+        val result = bundleArg ?: Bundle()
+        result.putBoolean(RESULT_KEY, confirmed)
+        // Always written, because a bundle the caller reuses may still hold an earlier value.
+        result.putBoolean(RESULT_CANCELED_KEY, canceled)
+        setFragmentResult(requestKeyArg ?: RESULT_REQ, result)
+    }
+
     companion object {
+        /**
+         * Result key of a boolean that is true when the sheet was closed by back press or outside
+         * touch, and false when one of its buttons was clicked.
+         */
+        const val RESULT_CANCELED_KEY = "result_canceled"
+
         /**
          * iconRes defaults to -1, which setupViews treats as no icon, and a null req makes results
          * go out under RESULT_REQ.
